The navigation menu forgets a manual switch between retail and corporate whenever its view is rebuilt from saved state, for example after a rotation. It falls back to the last active customer type. The menu should reopen on the account the user had chosen.

Today `onViewCreated` ignores `savedInstanceState` and calls `initViews`. `initViews` always seeds `selectedAccountType` from `ProfileUtils.getLastActiveCustomerType()`. A tap on the switch row goes through `selectAccount`. That changes only the field, the views and the host activity, not the last active customer type. Suppose the last active type is RETAIL and the user switches to CORPORATE. After recreation the header colour, labels and payment type go back to RETAIL. Later taps on the menu entries then send RETAIL as the `CUSTOMER_TYPE` extra. With the fix, the saved CORPORATE is read back and the menu repaints as CORPORATE.

I want the restored value to take effect inside `initViews`, not be applied afterwards. One option is to call `selectAccount` after `initViews`. That would repaint twice and cast the host to `MainActivity` again. It would also leave subclasses that extend `initViews` working from the stale type, since one subclass reads `getSelectedAccountType()` in its own `initViews`. So `onViewCreated` reads the saved type into a private field before calling `initViews`. `initViews` then prefers that field over the last active type. The public no-arg signature of `initViews` stays untouched for overriders. `onSaveInstanceState` writes the current `selectedAccountType` as a serializable. `CustomerType` is already read back as a serializable extra in `onActivityResult`, so the same works for a `Bundle`.

Edge cases: on a fresh start the bundle is null, so the field is null and the old fallback applies unchanged. If the saved type was itself null, `getSerializable` returns null and the fallback also applies. When the view is rebuilt from the back stack without a bundle, the field is reset to null, so no stale value leaks in. The restored type is not pushed to the host activity. `MainActivity` probably restores its own customer-type views, but that still has to be checked.

A test should recreate the fragment after switching from RETAIL to CORPORATE and check three things. The profile type text shows the corporate subheader. The switch text offers switching to individual. A tap on the payment row carries CORPORATE in `CUSTOMER_TYPE`.

@@ -57,6 +57,16 @@
     private static final int REQUEST_CODE_LOGIN = 0x4c;
 
     /**
+     * Saved instance state key for the account type shown when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "SELECTED_ACCOUNT_TYPE";
+
+    /**
+     * Account type read back from saved state in onViewCreated; null when there is nothing to restore.
+     */
+    private CustomerType restoredAccountType;
+
+    /**
      * Filled once by the static initializer below through injectStatic, so it is available as soon
      * as the class loads.
      */
@@ -168,7 +178,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredAccountType = savedInstanceState != null
+                ? (CustomerType) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT_TYPE) : null;
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType);
     }
 
     @Override
@@ -181,8 +199,9 @@
 
     public void initViews() {
         // Seeds the state before the first paint, because updateAccountViews reads it to choose
-        // colours and labels.
-        selectedAccountType = ProfileUtils.getLastActiveCustomerType();
+        // colours and labels. A type restored from saved state wins over the last active customer
+        // type, so a manual switch survives recreation.
+        selectedAccountType = restoredAccountType != null ? restoredAccountType : ProfileUtils.getLastActiveCustomerType();
         updateAccountViews();
         // Toggles between the two types: RETAIL becomes CORPORATE, and anything else (CORPORATE or
         // null) becomes RETAIL, with the fade animation.
